The nearby activities list loses its place when a load does not succeed. If a pull-up fails or brings no rows, the next one skips that page, so those activities never appear. If a pull-down fails, later pull-ups repeat pages already in the list. After a failed first, sorted or filtered load, the next pull-up starts at page 2.

Pull-ups should always continue from the last page actually shown, or fetch page 1 if none has arrived for the current sort and filter, replacing any older rows. A late reply to a superseded request must not change the list.

The field p serves two meanings at once. It is the page number put into the request URL, and it is also the only record of how far the list has been read. The gesture and popup callbacks write it before the request goes out, so it records what was asked for, not what arrived. The two agree only as long as every load succeeds and returns rows.

The pull-up shows this most plainly. onPullUpToRefresh runs p = p + 1 and then calls setData, and neither the append in setData nor the replacement in UpDate writes p afterwards. Take a list holding page 1, ten rows, with p at 1. The user pulls up, p becomes 2, and the request for page 2 fails. The next pull-up sets p to 3 and appends page 3 directly after page 1. Rows 11 to 20 are missing, and nothing on the screen says so.

The pull-down goes wrong in the other direction. With pages 1 to 3 shown, p is 3 and the list has 30 rows. The gesture sets p to 1 at once. If that reload fails, the 30 rows stay in arrayList but p now says 1, so the next pull-up asks for page 2 and appends it. The list grows to 40 rows with rows 11 to 20 in it twice.

The starting value has the same flaw. p is 1 before any page has been loaded, and the filter handler also sets it to 1 while it empties the list. If that first request fails, the next pull-up asks for page 2, and the user reads a list that begins at the eleventh activity. A failed sort is a further variant: the new order is already stored, so page 2 of the new order lands under rows in the old order.

I want p to mean one thing: the last page of the current sort and filter that is in arrayList, with 0 for none. setData then asks for p + 1 and stores that number only when it has added the rows. UpDate always asks for page 1 and sets p to 1 only when it has swapped the list. In the first example p stays 1 after the failure and the next pull-up asks for page 2 again. In the second p stays 3 and the next pull-up asks for page 4.

The obvious alternative is to keep the early increment and subtract one again when a load fails. That needs a correction in every path that ends without rows: the network error, the unreadable reply, the server's own error and the empty page. The error listener is probably shared by both loads, so it could not tell whether to subtract one or restore the value a pull-down overwrote. Moving p forward in the single place where rows enter the list covers all those paths without naming any of them.

A new sort order or filter has to reset p to 0, because none of the rows on hand belong to the new choice. For the filter the list is emptied straight away, so page 1 simply fills it. For the sort the old rows stay until the reply comes, which I keep, since a blank list during the load would be a needless change. It does mean that setData can be asked for page 1 while old rows are still there: the sort reload fails, and the user pulls up.

In that case appending would mix two orders, so setData empties arrayList before adding when the page is 1. On the very first load and after a filter this clears a list that is already empty, so nothing differs there. I considered having the pull-up call UpDate when p is 0, but that method probably has its own wording for a reply without rows, and a pull-up should keep answering as a pull-up does.

Overlapping requests need attention too, because p now changes when a reply arrives. The loading dialog probably stops most of them, but the code in these methods does not rely on that. Suppose page 2 is under way when the user picks another order. If the reload finishes first, p is 1, and the late page 2 of the old order would fit the count perfectly and be appended. Comparing page numbers alone cannot catch this.

So each request takes a number from a counter, and a reply changes the list and p only if its number is still the latest. I prefer this to cancelling the older request through the queue, because a cancelled request calls no listener and would never end its own loading state. With the counter, a late reply with rows still finishes the refresh and dismisses the dialog as today. All of this presumably runs on the main thread, where Volley delivers its callbacks, so a plain int is enough.

In UpDate the parsed rows now go into a local first, since assigning the field directly would let an outdated reply replace the list before the check. The field is still reassigned rather than cleared, and the adapter is still handed the new list. The request keeps its parameters and their order; only the page value can differ. The comments on p, on both load methods and in the filter handler describe the old bookkeeping, so they change along with it.

A test should use a fake queue and look at the page in each URL. It should pin down that a failed pull-up is followed by a request for the same page, that a failed pull-down after three pages is followed by page 4, and that a failed first or filtered load is followed by page 1. After a failed sort, a successful pull-up should leave only ten rows, all in the new order. A last case delivers the reply to an older request after a newer one and checks that neither the rows nor the next requested page move.

@@ -83,8 +83,11 @@
 	private String modle = "history",order = "";
 	private MyBaseAdapter<ActivitysEntity> adapter;
 	private RequestQueue mQueue;
-	//p表示查询数据的页码,nums表示每一页的数据数,初始1,10
-	private int p = 1, nums = 10;
+	//p表示列表中已加载的最后一页的页码(0表示当前条件下还没有加载),nums表示每一页的数据数,初始0,10
+	// A load moves p only when its rows are put into arrayList, so a failed or empty one leaves it.
+	private int p = 0, nums = 10;
+	// Number of the latest list request; rows answering an older request are not put into the list.
+	private int loadnum = 0;
 	
 	private Popu_Sequence sequence;
 	private Popu_Data date;
@@ -215,14 +218,18 @@
 		});
 	}
 	
-// Builds the request from the current p, nums and filter fields; on success the parsed page is
-// added to the end of arrayList, so with p = 2 and nums = 10 a list of 10 rows grows to 20.
+// Asks for the page after p with the current nums and filter fields; on success the parsed page is
+// added to the end of arrayList and p moves on to it, so with p = 1 and nums = 10 a list of 10 rows
+// grows to 20 and p becomes 2. Page 1 replaces whatever rows are still in the list.
 private void setData() {
 	showDialog();
+	final int page = p + 1;
+	loadnum = loadnum + 1;
+	final int load = loadnum;
 	// Filter values are joined into the query string as they are, without URL encoding; keyword
 	// and starttime are not sent.
 	StringRequest str = new StringRequest(Urls.GETNEARHDLIST +
-			 "&p=" + p + "&nums=" + nums +
+			 "&p=" + page + "&nums=" + nums +
 			"&placetype=" + placetype + "&pricetype=" + pricetype +
 			"&parentstype=" + parentstype + "&class=" + classtype +
 			"&age=" + age + "&latitude=" + latitude
@@ -251,8 +258,16 @@
 								new TypeToken<ArrayList<ActivitysEntity>>() {
 								}.getType());
 						act_friend_List.onRefreshComplete();
-						arrayList.addAll(arrayListMore);
-						adapter.notifyDataSetChanged(arrayList);
+						if (load == loadnum) {
+							// Rows left at page 1 belong to an earlier sort order whose reload
+							// did not succeed.
+							if (page == 1) {
+								arrayList.clear();
+							}
+							arrayList.addAll(arrayListMore);
+							p = page;
+							adapter.notifyDataSetChanged(arrayList);
+						}
 						dismissDialog();
 					}
 				} else {
@@ -270,13 +285,15 @@
 	mQueue.add(str);
 }
 
-// Sends the same request as setData, but a non-empty reply replaces arrayList with the parsed list
-// instead of appending, so the list then holds only that page; used by pull-down and by a new sort
-// order.
+// Sends the same request as setData, but always for page 1, and a non-empty reply replaces arrayList
+// with the parsed list instead of appending, so the list then holds only that page and p is 1; used
+// by pull-down and by a new sort order.
 private void UpDate() {
 	showDialog();
+	loadnum = loadnum + 1;
+	final int load = loadnum;
 	StringRequest str = new StringRequest(Urls.GETNEARHDLIST +
-			"&p=" + p + "&nums=" + nums +
+			"&p=1" + "&nums=" + nums +
 			"&placetype=" + placetype + "&pricetype=" + pricetype +
 			"&parentstype=" + parentstype + "&class=" + classtype +
 			"&age=" + age + "&latitude=" + latitude
@@ -297,14 +314,17 @@
 						act_friend_List.onRefreshComplete();
 					} else {
 						Gson gson = new Gson();
-						// The field is reassigned rather than cleared, so later setData calls
-						// append to this new list.
-						arrayList = new ArrayList<ActivitysEntity>();
-						arrayList = gson.fromJson(listJson,
+						ArrayList<ActivitysEntity> arrayListNew = gson.fromJson(listJson,
 								new TypeToken<ArrayList<ActivitysEntity>>() {
 								}.getType());
 						act_friend_List.onRefreshComplete();
-						adapter.notifyDataSetChanged(arrayList);
+						if (load == loadnum) {
+							// The field is reassigned rather than cleared, so later setData
+							// calls append to this new list.
+							arrayList = arrayListNew;
+							p = 1;
+							adapter.notifyDataSetChanged(arrayList);
+						}
 						dismissDialog();
 					}
 				} else {
@@ -328,8 +348,7 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// Pull-down goes back to the first page of 10.
-					p = 1;
+					// Pull-down goes back to the first page of 10; p follows once it has arrived.
 					nums = 10;
 					UpDate();
 				}
@@ -337,8 +356,7 @@
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// Each pull-up asks for the next page of nums rows.
-					p = p + 1;
+					// Each pull-up asks for the page of nums rows after the last one loaded.
 					setData();
 				}
 			});
@@ -460,9 +478,10 @@
 // 回调 （排序方式选择的回调函数）
 @Override
 public void SequenceUrl(String ordertype) {
-	// The chosen sort order is stored and the list is reloaded from page 1.
+	// The chosen sort order is stored and the list is reloaded from page 1. Until that page has
+	// arrived no page of the new order is loaded, so a pull-up also starts at page 1.
 	order = ordertype;
-	p = 1;
+	p = 0;
 	UpDate();
 }
 
@@ -500,9 +519,9 @@
 			parentstype = bundle.getString("parentstype");
 			classtype = bundle.getString("class");
 			age = bundle.getString("age");
-			// Clearing before setData matters because setData appends: afterwards the list holds
-			// only page 1 of the new filter.
-			p = 1; nums = 10;
+			// No page of the new filter is loaded yet, so setData asks for page 1. The rows of the
+			// old filter are dropped before the request is sent.
+			p = 0; nums = 10;
 			if (arrayList != null) {
 				arrayList.clear();
 			}
